Stored or server-sent A/B bucket labels can only become an ABNums value through valueOf, which throws on null, empty, padded or upper-case text such as " B ". Callers need a safe way to read a label, falling back to a chosen bucket when it is unrecognised.

The ABNums enum lists the letters a to z plus noset and noinit, and its comment says name() gives back the constant's text, which is how labels are written out and compared with the ABStates strings. The reverse direction has no help. The only built-in way from a string back to a constant is ABNums.valueOf. It is exact and case-sensitive, throws NullPointerException for null and IllegalArgumentException for anything else it does not know. A label that arrives as "B", " c " or "" therefore crashes whoever reads it, unless each caller wraps the call in its own try/catch.

I want one parsing method on the enum itself, so that every reader gets the same rules. Callers already treat ABNums as a default for lookups: one passes ABNums.a next to SDK_WATERFALL_MAX_LOOP, and another keeps an ABNums field for its loop-interval bucket. So the method takes an explicit fallback constant instead of hard-coding noset or noinit. Which of those a missing label should mean depends on the caller, and this file cannot know it. Matching by looping over values() and comparing name() keeps the behaviour obvious and needs no exception-driven control flow. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and miss the constant i. That needs an import of java.util.Locale.

Edge cases: null returns the fallback before any trimming. An empty or all-blank string trims to "", matches nothing and returns the fallback. "NOSET" and "noinit" resolve to their own constants, because the comparison runs against every name(), not just the letters. The constant list currently ends with "noinit,", and it now has to end with a semicolon before the method body. Nothing else in the file changes. valueOf, name() and the ABStates strings behave as before.

For example, " B " with fallback noset gives ABNums.b, where valueOf(" B ") throws today. A null label with fallback noinit gives noinit, where valueOf(null) throws. A test should pin these cases, plus "zz" giving the fallback and "NoSet" giving noset.

@@ -6,6 +6,8 @@
  * Only the key strings live here; how each one is used is decided by callers.
  */
 package com.qq.tools.constant;
+
+import java.util.Locale;
 
 /**
  * 用来管理常用标识场景
@@ -159,7 +161,24 @@
      * text, so ABNums.noset.name() equals ABStates.noset.
      */
     enum ABNums {
-        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, noset, noinit,
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, noset, noinit;
+
+        /**
+         * Turns a stored or remote bucket label into its constant without throwing: surrounding
+         * blanks are dropped and case is ignored, and null, empty or unknown text gives fallback.
+         */
+        public static ABNums parse(String value, ABNums fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (ABNums num : values()) {
+                if (num.name().equals(key)) {
+                    return num;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
